The dependency module always opens its own on-disk database, so the object graph cannot be wired over any other one, such as an in-memory database for instrumented tests. Let callers supply a ready database when creating the module. Creating it from a context must keep working as today.

The module constructor takes a Context and immediately calls Room.databaseBuilder with DatabaseBridge.class and the fixed name "vpn-brand.db", adds the migrations and builds the result into a local variable. Since opening the database and wiring the graph share one constructor body, anyone who wants the wiring also gets that file. A test that wants a throwaway database has no way in, and would read and write the same file as the installed app.

What the wiring needs is a DatabaseBridge, not the means of making one, so I split at that point. A second public constructor accepts a DatabaseBridge and holds the wiring, while the Context constructor delegates to it with the result of a private static method that contains the existing builder call. The method has to be static because it runs as an argument to this(...), before the instance exists. I considered taking a file name or an in-memory flag instead, but that would keep the builder settings locked inside the module, and each further variation would need another parameter. Handing over the finished database leaves those choices with the caller.

With the application passed as the Context, the present code builds a database on "vpn-brand.db" with the listed migrations, and the new code does exactly the same through the helper. The application class creates the module with itself as the argument, which still resolves to the Context constructor. With a DatabaseBridge from Room.inMemoryDatabaseBuilder, the present code offers no matching constructor and the call does not compile; the new code uses that instance as given and never creates the file.

A supplied database gets no migrations from the module, so the caller has to configure them, and the constructor's comment says so. It also warns that only the database is replaced, because preferences still come from the application context. The class comment needs a small correction too, as the module no longer opens the database in every case. A test should build the module over an in-memory database, write through an injected DAO, read the row back from that same database, and check that "vpn-brand.db" is not created.

@@ -1,5 +1,6 @@
 /*
- * Wires the app's dependency graph for Toothpick. It opens the Room database, builds each
+ * Wires the app's dependency graph for Toothpick. It opens the Room database, unless the caller
+ * supplies one, builds each
  * repository, service and helper once, and binds each one with toInstance, so every injection of a
  * type receives the same object. Several objects are created up front and passed to more than one
  * consumer, which makes them shared state: one UserData, one preferences repository, one
@@ -60,11 +61,15 @@
 
 public class BrimeRexModule extends Module {
     public BrimeRexModule(final Context context) {
+        this(buildDatabase(context));
+    }
+
+    private static DatabaseBridge buildDatabase(final Context context) {
         // Room applies the listed migrations in sequence when it opens an older database file. For
         // example, a version 4 file runs 4→5, 5→6 and 6→7. A new schema version needs a further
         // migration added here, because Room refuses to open a database it has no migration path
         // for.
-        final DatabaseBridge databaseBridge = Room.databaseBuilder(context, DatabaseBridge.class, "vpn-brand.db")
+        return Room.databaseBuilder(context, DatabaseBridge.class, "vpn-brand.db")
                 .addMigrations(
                         DatabaseBridge.MIGRATION_1_2,
                         DatabaseBridge.MIGRATION_2_3,
@@ -74,6 +79,14 @@
                         DatabaseBridge.MIGRATION_6_7
                 )
                 .build();
+    }
+
+    /**
+     * Wires the graph over a database the caller has already built, for example an in-memory one.
+     * The database is used as given, so any migrations it needs must be configured by the caller.
+     * Only the database is replaced: preferences still come from the application context.
+     */
+    public BrimeRexModule(final DatabaseBridge databaseBridge) {
 
         // User data holder
         final MutableLiveData<User> currentUserLiveData = new MutableLiveData<>();
